Each train in a forecast arrives with two platform names: the front platform it serves in normal service and the platform it is sent to when it is pending encierre. The parser keeps only one of them, and which one it keeps depends on whether the encierre state comes earlier or later in the JSON object. If that state comes later, the train can show the wrong destination. Both platform names should be kept and readable on every train. The destination shown should follow the encierre state whatever the key order, and a JSON null for either platform should count as absent.

At present the JSON constructor of Tren sets a single `destino` while it walks the object. The two keys that can carry a platform are handled in different ways. "anden_desalojo" is read only if `encierre` already matches "SI". "fte_anden" is read only if `encierre` still matches "NO". Anything else is passed to `skipValue`. The existing comment on the "anden_desalojo" case says plainly that this depends on "encierre_estado" coming earlier in the object. So the meaning of the object depends on key order, which JSON does not promise.

Take an object whose keys come in the order "anden_desalojo" = "X", then "encierre_estado" with a value starting with "HACIA", then "fte_anden" = "Y". Today "anden_desalojo" is skipped because `encierre` is still "NO". Then `encierre` becomes "SI", so "fte_anden" is skipped too. `destino` is left at `estacion_terminal`, even though the object says clearly where the train is going. With the usual order (state first, then both platforms) the result is "X", as intended. The answer changes only because the keys are shuffled.

The second gap is the feature side. The platform that does not apply is thrown away. A caller that wants the normal front platform of a train being withdrawn, or the withdrawal platform itself, cannot get it. The adapter reads `getDestino()` for its label, and that has to keep working the same way. But two more plain accessors for the two raw platforms cost nothing and let the list show both.

I could keep parsing in a single pass and fix the order problem by reordering nothing. The cleaner choice is to stop deciding during the walk. I read both keys into their own fields, `destino_encierre` and `destino_circulacion`, and choose `destino` only after `reader.endObject()`. By then `encierre` has its final value. I considered buffering the whole object first or doing a second pass, but `JsonReader` is forward-only and `Prevision` builds trains one by one from the same reader. Keeping the raw values and resolving at the end is the only approach that fits that stream.

The resolution rule is the one the present code means to apply. If `encierre` matches "SI", `destino` becomes `destino_encierre`. Otherwise it becomes `destino_circulacion`. If the key that applies is absent, `destino` stays `estacion_terminal`, just as it does today when that key is missing. I deliberately do not fall back from the encierre platform to the front platform. A train pending encierre is not heading to its normal front, and the present code already refuses that in the usual order.

There is one side effect of order independence to state openly. Suppose "fte_anden" = "Y" comes before an "encierre_estado" starting with "HACIA", and there is no "anden_desalojo". Today `destino` ends up "Y", because the front platform was taken while `encierre` was still "NO". With the new rule it stays the terminal, because the train is pending encierre and no withdrawal platform was given. That is the same answer the keys give in the usual order, so I accept it.

Reading both keys without condition brings a small risk. The key that does not apply used to be skipped with `skipValue`, which accepts any token, including a JSON null. Now both go through `nextString`, which would fail on null. So I add a small private static helper. It peeks with `JsonToken.NULL`, consumes a null and returns Java null, and otherwise returns `nextString()`. This needs an import of `android.util.JsonToken`, which comes from the same package as the `JsonReader` the file already uses. As a side effect, a null value on the key that applies now counts as absent and leaves the terminal, where before it would have raised an exception from the reader. That is the only caller-visible change beyond the new accessors and the order fix, and I name it in the task.

The first constructor takes an explicit `destino` and an `encierre` string. It should fill the two new fields consistently, so that the getters mean the same thing however the object was built. If `encierre` is "SI", the given destination is the encierre platform and the front platform is unknown. Otherwise it is the reverse. I use `"SI".equals(encierre)` there rather than `encierre.matches("SI")`, so that a caller passing null for `encierre` does not start failing in a constructor that never looked at the value before. I also update the `@param destino` line to say what it now stands for.

The JSON constructor keeps its defaults. I add the two new fields at null beside `hora` and `minutos`, and I extend the opening comment so it says they stay null when their keys are missing. The old comment on "anden_desalojo" about ordering becomes false, so it goes. In its place, a comment at the resolution step explains why the choice is made after the object ends. The `getDestino()` javadoc also gets a sentence saying which platform it reflects.

Nothing else in the walk changes. "nombre_tren", the time and minutes keys, "viajeros", "longitud_tren", "encierre_estado", "tren_en_anden" and "anden_ultimo_tren" are handled exactly as before. Unknown keys are still skipped. `endObject` is still called right after the loop, so the reader is left in the same position for the next train in `Prevision`.

For the usual order nothing moves. With "encierre_estado" starting with "HACIA", then "anden_desalojo" = "X" and "fte_anden" = "Y", the result is still `destino` "X". Now `getDestinoEncierre()` also returns "X" and `getDestinoCirculacion()` returns "Y". With "encierre_estado" = "EN SERVICIO" and "fte_anden" = "Y", `destino` is "Y", `getDestinoCirculacion()` is "Y" and `getDestinoEncierre()` is null.

A test should feed a `JsonReader` the same keys in every permutation of "encierre_estado", "anden_desalojo" and "fte_anden". It should assert that `getDestino()` is identical in all of them. It should cover a missing applicable key, which must leave the terminal, and a JSON null on either platform, which must not throw. It should also check that the explicit constructor puts the destination in the correct one of the two new getters for "SI", "NO" and null.

@@ -1,6 +1,7 @@
 package es.sydador.tcm3.proximostrenes.modelo;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 
@@ -11,6 +12,8 @@
 public class Tren {
     private String chapa;
     private String destino;
+    private String destino_circulacion;
+    private String destino_encierre;
     private String hora;
     private String viajeros;
     private String corto;
@@ -23,7 +26,8 @@
      * Constructor de la clase Tren.
      *
      * @param chapa   (String) Chapa (identificador) del tren.
-     * @param destino (String) Texto con el destino del tren (ej.: "FUENCARRAL").
+     * @param destino (String) Texto con el destino del tren (ej.: "FUENCARRAL"). Es el andén de
+     *                desalojo si "encierre" es "SI" y el andén de frente en otro caso.
      * @param hora    (String) Hora de la previsión en intervalos de minutos (ej. "18:30").
      * @param minutos (String) Minutos previstos.
      * @param viajeros (String) Estado del tren respecto de la presencia de viajeros ("SI": lleno; "NO": vacío).
@@ -41,6 +45,10 @@
         this.viajeros = viajeros;
         this.corto = corto;
         this.encierre = encierre;
+        // The given destination is the encierre platform when pending encierre, otherwise the
+        // front platform. The other one is unknown.
+        this.destino_encierre = "SI".equals(encierre) ? destino : null;
+        this.destino_circulacion = "SI".equals(encierre) ? null : destino;
         this.en_anden = en_anden;
         this.ultimo = ultimo;
     }
@@ -55,9 +63,12 @@
      */
     public Tren(JsonReader reader, String estacion_terminal) throws IOException {
         // By default the destination is the list's terminal, viajeros is "SI", and corto and
-        // encierre are "NO". hora and minutos stay null when their keys are absent.
+        // encierre are "NO". hora, minutos, destino_circulacion and destino_encierre stay null
+        // when their keys are absent.
         chapa = "";
         destino = estacion_terminal;
+        destino_circulacion = null;
+        destino_encierre = null;
         hora = null;
         minutos = null;
         viajeros = "SI";
@@ -90,16 +101,10 @@
                     if (reader.nextString().matches("HACIA(.*)")) encierre = "SI";
                     break;
                 case "anden_desalojo":
-                    // The destination depends on encierre at the moment this key is read, so
-                    // "encierre_estado" must come earlier in the object. If it comes later,
-                    // encierre is still "NO", this key is skipped, and "fte_anden" supplies the
-                    // destination.
-                    if (encierre.matches("SI")) destino = reader.nextString();
-                    else reader.skipValue();
+                    destino_encierre = leerTextoOpcional(reader);
                     break;
                 case "fte_anden":
-                    if (encierre.matches("NO")) destino = reader.nextString();
-                    else reader.skipValue();
+                    destino_circulacion = leerTextoOpcional(reader);
                     break;
                 case "tren_en_anden":
                     // Only the exact value "SI" sets en_anden.
@@ -116,6 +121,30 @@
             }
         }
         reader.endObject();
+        // The destination is resolved once the whole object is read, so the order of
+        // "encierre_estado", "anden_desalojo" and "fte_anden" does not matter. A train pending
+        // encierre goes to the desalojo platform; otherwise to the front platform. If the
+        // applicable key is absent, the list's terminal is kept.
+        if (encierre.matches("SI")) {
+            if (destino_encierre != null) destino = destino_encierre;
+        } else if (destino_circulacion != null) {
+            destino = destino_circulacion;
+        }
+    }
+
+    /**
+     * Lee el siguiente valor como texto.
+     *
+     * @param reader (JsonReader) Objeto JsonReader posicionado en el valor.
+     * @return (String) Texto leído, o null si el valor es nulo en el JSON.
+     * @throws IOException (Exception).
+     */
+    private static String leerTextoOpcional(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
     }
 
     /**
@@ -139,6 +168,9 @@
     /**
      * Obtiene la descripción del destino del tren.
      *
+     * Si el tren está pendiente de encierre es el andén de desalojo; en otro caso, el andén de
+     * frente. Si no se conoce, es el terminal de la línea.
+     *
      * @return (String) Descripción del destino del tren (ej.: "FUENCARRAL").
      */
     public String getDestino() {
@@ -146,6 +178,24 @@
     }
 
     /**
+     * Obtiene el andén de frente del tren (su destino en circulación).
+     *
+     * @return (String) Andén de frente del tren, o null si no se conoce.
+     */
+    public String getDestinoCirculacion() {
+        return destino_circulacion;
+    }
+
+    /**
+     * Obtiene el andén de desalojo del tren (su destino cuando está pendiente de encierre).
+     *
+     * @return (String) Andén de desalojo del tren, o null si no se conoce.
+     */
+    public String getDestinoEncierre() {
+        return destino_encierre;
+    }
+
+    /**
      * Obtiene el instante de la previsión del tren.
      *
      * @return (String) Instante de previsión del tren (ej.: "18:30").
